When the decrypted signature is not laid out as a DigestInfo, this tool fails with a bare cast error, an index error or a null pointer. None of these says what was wrong with the signature. Empty decrypted content, a top-level value that is not a sequence, a sequence with fewer than two elements, and a second element that is not an octet string should each give a message saying what was expected and, where something was read, what was found. Failures should still end up as a printed stack trace, and signatures that work today must print the same output.

The program reads one ASN.1 object from the decrypted bytes, dumps it, casts it to DERSequence, takes the element at index 1 and casts that to DEROctetString. The comment above the second cast admits that any other layout simply fails the casts and is left to the catch. That does stop the program, but what reaches the console describes a Java type problem or a bad index, not the signature being inspected.

There are four ways to miss the expected shape, and they fail in different manners. If the decrypted content is empty, readObject gives null, because the stream is already at its end. That null goes straight into ASN1Dump.dumpAsString, and whatever the dump makes of it, the later getObjectAt call on a null sequence cannot work. A top-level value of another type fails the first cast, a sequence that is too short fails inside getObjectAt, and a second element of another type fails the second cast.

Take decrypted bytes 04 02 AB CD, a lone octet string. Today the dump prints and then the cast to DERSequence throws a ClassCastException naming two library classes. With the new checks the dump still prints, and the failure is an IllegalArgumentException saying that a SEQUENCE was expected at the top level but DEROctetString was found. That points at a signature whose content was never wrapped in a DigestInfo, which is a useful thing to learn from a diagnostic tool.

Take 30 03 02 01 05, a sequence holding a single integer. Today getObjectAt(1) throws an out-of-range index exception from inside the library. Under the new code the size is compared first, and the message says that at least 2 elements were expected but 1 was found. With 30 06 02 01 05 02 01 07, the sequence is long enough but index 1 is an integer, so the message asks for an OCTET STRING and names the integer class instead of failing on the cast.

I put the three layout checks in a small static method, getDigest, which takes the parsed object and returns the octet string. Leaving them inline would bury the straight path of main, which is parse, dump, take the digest, print. Package visibility is enough, and it lets a test pass in hand-built objects without a certificate or a real signature. The empty case stays in main, since it has to be caught before the dump call, whereas the other three should come after it so that the user still sees the structure that was rejected.

The alternative the code suggests is to catch ClassCastException separately and print a friendlier text. I reject that because one catch could not tell the first cast from the second, and it would miss the null and index failures. Throwing an IllegalArgumentException with a specific message fits what is already there: the existing catch takes every Exception and calls printStackTrace, so the message appears without a second reporting route.

I deliberately do not demand exactly two elements. A sequence with a third element prints its second one today, and tightening that would change a result nobody asked to change. The type tests use the same classes as the present casts, so any object that passes those casts, subclasses included, also passes the checks. An octet string of zero length is accepted as before. Bytes that are not parseable as ASN.1 at all still fail in readObject, which is a separate matter with its own exception.

The two comments that mention the casts become wrong, so they need rewording, and the header should say that other layouts are reported. A test should pin down that getDigest returns the very octet string at index 1 for a normal two-element sequence and for a three-element one, and that each of the three bad shapes throws IllegalArgumentException with the found type or count in its message. The empty case is best checked through main, as the guard lives there.

@@ -2,7 +2,8 @@
  * Loads an X.509 certificate from the Base64 file "cert.b64" and takes its public key. It uses
  * that key to RSA-decrypt a Base64 signature value held in s. It then parses the decrypted bytes
  * as ASN.1, prints the whole structure, and prints the second element of the top-level sequence as
- * a Base64 hash.
+ * a Base64 hash. If the decrypted bytes are not laid out as a DigestInfo, the printed error says
+ * what was expected and what was found.
  */
 package ip3.sgife.eni.core.gen.auxiliary;
 
@@ -23,6 +24,31 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class TestSignatureASN1 {	
+	/*
+	 * Returns the OCTET STRING with the digest, which is the second element of a DigestInfo.
+	 * Throws an IllegalArgumentException that names the mismatch if the object has another layout.
+	 */
+	static DEROctetString getDigest(DERObject dERObject) {
+		if (!(dERObject instanceof DERSequence)) {
+			throw new IllegalArgumentException("Not a DigestInfo: expected a SEQUENCE at the top level but found "
+					+ dERObject.getClass().getSimpleName());
+		}
+		DERSequence dERSequence = (DERSequence)dERObject;
+
+		// More than two elements are let through, only the second one is used.
+		if (dERSequence.size() < 2) {
+			throw new IllegalArgumentException("Not a DigestInfo: expected at least 2 elements in the SEQUENCE but found "
+					+ dERSequence.size());
+		}
+
+		DERObject digest = dERSequence.getObjectAt(1).getDERObject();
+		if (!(digest instanceof DEROctetString)) {
+			throw new IllegalArgumentException("Not a DigestInfo: expected an OCTET STRING as second element but found "
+					+ digest.getClass().getSimpleName());
+		}
+		return (DEROctetString)digest;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) {
 		try {
@@ -52,15 +78,17 @@
 			ASN1InputStream aSN1InputStream = new ASN1InputStream(b);
 			
 			DERObject dERObject =  aSN1InputStream.readObject();
+			// readObject gives null when there is nothing to read.
+			if (dERObject == null) {
+				throw new IllegalArgumentException("Not a DigestInfo: the decrypted signature is empty");
+			}
 		
 		
 			System.out.println(ASN1Dump.dumpAsString(dERObject));
 			
-			DERSequence dERSequence = (DERSequence)dERObject;
-			
-			// In a DigestInfo, index 1 is the OCTET STRING with the digest. Any other layout fails
-			// the casts, and the catch below reports it.
-			DEROctetString dEROctetString = (DEROctetString)dERSequence.getObjectAt(1).getDERObject();     
+			// Any layout other than a DigestInfo is rejected here, after the dump above has shown
+			// it, and the catch below reports it.
+			DEROctetString dEROctetString = getDigest(dERObject);
 			byte[] hash = dEROctetString.getOctets(); 
 			String strHash = new String(Base64Coder.encode(hash));
 			 System.out.println("Hash " + strHash);
@@ -71,7 +99,7 @@
 			
 			
 			  } catch (Exception e) {
-		            // Every failure, from reading the file through the casts, is only printed and
+		            // Every failure, from reading the file to an unexpected layout, is only printed and
 		            // the program ends.
 		            e.printStackTrace();
 		        }
